The Table Properties dialog can swap the preview specifications through the two setters on its properties container, but once it does, the specifications the dialog opened with are gone. Nothing can tell whether either preview was actually replaced, and a Cancel or reset cannot restore the previews shown at the start. The container should remember the specifications it was created with. It should report whether each preview has been replaced since then and be able to return both previews to those starting values. The table properties object itself should be left alone.

The container holds three references: the TableProperties object and two VisualizationSpecification instances. One is the general preview and the other is the Decorations preview. The constructor stores all three as given. Both specifications can be replaced later through setPreviewVisSpec and setDecoPreviewVisSpec. A setter overwrites the field, so the value passed to the constructor is lost as soon as the dialog calls it.

That is a real gap for a container whose job is to back an editing dialog. Elsewhere in the program, undo edits read getPreviewVisSpec and getDecoPreviewVisSpec from an instance as the "new" sample specifications. If the dialog has to decide whether a preview changed, or has to show the starting preview again on Cancel, it has to keep its own copy of the starting specifications beside the container. That spreads the container's state over two places. The container already knows those values when it is built, so it is the natural place to keep them.

I will add two final fields that take the constructor's specification arguments and never change afterwards. Next to them go two getters for the original values, two queries that say whether the current general or Decorations spec differs from its original, and one method that puts both current specs back to their originals. The class comment changes to say the container now remembers its starting previews. The constructor gets a short comment about the new fields. The existing null-check comment stays true, because nulls are still stored as given.

For the "changed" test I compare references with != rather than calling equals. This file never calls equals on VisualizationSpecification, and I do not know whether that class overrides it. Identity also fits the way the dialog works: it hands in a different specification object when the preview is meant to change. The catch is that a new object with the same content counts as changed. I will say so in the javadoc so nobody reads the query as deep equality. Setting the original object back through a setter makes the query false again, which is what a caller would expect.

I could have used a single "dirty" boolean that both setters set to true. That would break setPreviewVisSpec's plain assign-only behaviour. It also could not tell the two previews apart, and it could not tell "set back to the original" from "really changed". Nor could it support a revert, because the original values would still be lost. Keeping the original references gives the query and the revert from one piece of state and leaves the setters as they are.

The revert deliberately leaves mTableProp alone. TableProperties has no setter here, and the dialog edits that object in place. Any undo of its values probably happens elsewhere through cloneValues, as the undo edit does. Restoring only the preview specifications keeps the new method to what this container owns. The method's javadoc will say that the TableProperties object is not touched.

Nulls need care. If the constructor receives null for a preview, its original is null. isPreviewVisSpecChanged is then false until a non-null spec is set, and revert brings the field back to null. That matches the constructor's stated policy of storing references without checks. Nothing else changes for existing callers. Every getter still returns what the last constructor or setter call stored, and the constructor signature is the same. So the action that builds the container and the undo edits and sub-property classes that read it compile and behave as before.

Take an instance built with previewVisSpec A and decoPreviewVisSpec B, followed by setPreviewVisSpec(C). Today getPreviewVisSpec returns C and A cannot be reached through the object. With the new fields, getPreviewVisSpec still returns C, getOriginalPreviewVisSpec returns A, isPreviewVisSpecChanged is true and isDecoPreviewVisSpecChanged is false. After revertPreviewVisSpecs, getPreviewVisSpec returns A and getDecoPreviewVisSpec returns B, and both queries are false. In a second case, built with null for the Decorations preview and then setDecoPreviewVisSpec(null), the Decorations query stays false.

A test should check those two sequences. It should also check that setting the original reference back through a setter clears the changed flag without a revert, and that a revert leaves getTableProp returning the same object it returned before.

@@ -5,6 +5,8 @@
 
 /**
  * Container class for the properties used by the Table Properties dialog.
+ * The preview VisualizationSpecifications given at construction are remembered, so that
+ * replacements made through the setters can be detected and reverted.
  */
 public class TableUIProperties {
 	static String copyright() { return "\n\n(C) Copyright Example Software Ltd. 1989, 2011.\n\n"; } //$NON-NLS-1$
@@ -13,6 +15,8 @@
 	private TableProperties				mTableProp;
 	private VisualizationSpecification	mPreviewVisSpec;
 	private VisualizationSpecification	mDecoPreviewVisSpec;
+	private final VisualizationSpecification	mOriginalPreviewVisSpec;
+	private final VisualizationSpecification	mOriginalDecoPreviewVisSpec;
 
 	// Constructor -----------------------
 	
@@ -32,6 +36,9 @@
 		mTableProp = tblProp;
 		mPreviewVisSpec = previewVisSpec;
 		mDecoPreviewVisSpec = decoPreviewVisSpec;
+		// The starting specifications are kept so preview changes can be detected and reverted.
+		mOriginalPreviewVisSpec = previewVisSpec;
+		mOriginalDecoPreviewVisSpec = decoPreviewVisSpec;
 	}
 
 	// Public Methods ------------------------
@@ -62,6 +69,22 @@
 	public VisualizationSpecification getDecoPreviewVisSpec() {
 		return mDecoPreviewVisSpec;
 	}
+
+	/**
+	 * Gets the VisualizationSpecification given at construction for most panels.
+	 * @return VisualizationSpecification.  The original preview VisualizationSpecification.
+	 */
+	public VisualizationSpecification getOriginalPreviewVisSpec() {
+		return mOriginalPreviewVisSpec;
+	}
+
+	/**
+	 * Gets the VisualizationSpecification given at construction for the decoration panel.
+	 * @return VisualizationSpecification.  The original decoration preview VisualizationSpecification.
+	 */
+	public VisualizationSpecification getOriginalDecoPreviewVisSpec() {
+		return mOriginalDecoPreviewVisSpec;
+	}
 	
 	/**
 	 * Sets the VisualizationSpecification used for most panels in the Table Properties dialog.
@@ -79,6 +102,33 @@
 		mDecoPreviewVisSpec = newSpec;
 	}
 
+	/**
+	 * Tells whether the preview VisualizationSpecification has been replaced since construction.
+	 * The comparison is by reference, so an equal but different object counts as a change.
+	 * @return boolean.  true if the current preview specification is not the original one.
+	 */
+	public boolean isPreviewVisSpecChanged() {
+		return mPreviewVisSpec != mOriginalPreviewVisSpec;
+	}
+
+	/**
+	 * Tells whether the decoration preview VisualizationSpecification has been replaced since construction.
+	 * The comparison is by reference, so an equal but different object counts as a change.
+	 * @return boolean.  true if the current decoration preview specification is not the original one.
+	 */
+	public boolean isDecoPreviewVisSpecChanged() {
+		return mDecoPreviewVisSpec != mOriginalDecoPreviewVisSpec;
+	}
+
+	/**
+	 * Restores both preview VisualizationSpecifications to the ones given at construction.
+	 * The TableProperties object is not touched.
+	 */
+	public void revertPreviewVisSpecs() {
+		mPreviewVisSpec = mOriginalPreviewVisSpec;
+		mDecoPreviewVisSpec = mOriginalDecoPreviewVisSpec;
+	}
+
 
 
 }
